Overlapping closed-position requests lose callers. If getClosedPositionList is called again while an earlier call is still waiting, the earlier caller is never resumed, even when the server answers its request. The same happens when the later call fails because the socket is not connected. A follow-up call made as soon as a reply arrives can be lost too. Each call should receive the reply to its own request, in whatever order replies arrive, and a failed send should affect only the call that made it. Replies nobody waits for stay ignored, and signatures and error texts stay as they are.

The class keeps its waiting state in two plain fields, closedPositionListRequestId and closedPositionListContinuation. Each call to getClosedPositionList overwrites both. There is room for exactly one waiting caller, yet nothing stops a second call from starting while the first is suspended. The WebSocket client holds this use case in a single val, so two parts of the app asking for different ranges share the same two fields.

Suppose the first call draws id 101 and the second draws 102 before any reply arrives. Under the present lines the fields then hold 102 and the second continuation. The reply for 101 fails the comparison in handleClosedPositionListResponse and is dropped, while the reply for 102 resumes the second caller. The first continuation is no longer referenced by the class, so that caller stays suspended for good, although the server did answer it. It gets neither a list nor an exception.

The failure branch has the same root. If the send for 102 does not return true, the branch sets closedPositionListContinuation to null and throws the IllegalStateException into the second caller. That part is right for the second caller, but the first continuation had already been overwritten, and the stored id is still 102. A reply for 101 that is already on its way therefore goes nowhere, so one failed send costs two callers their result.

There is also a narrower case without any overlap at the start. The handler calls safeResume first and sets the field to null afterwards. The resumed caller may run on another thread, or directly inside the resume with an unconfined dispatcher, and may ask for the next range at once. Its new continuation can land in the field just before the handler clears it. The reply to that new request then passes the id check and finds null, so the caller hangs.

All three cases come from storing one slot where the protocol already provides a key. Every request carries a clientRequestId and the handler receives that id with the reply, so I store the continuations in a map from request id to continuation. For ids 101 and 102 both entries exist side by side, and replies in either order each find their own caller. A failed send for 102 removes only the entry for 102. A mutex that lets one request run at a time would also stop the overwriting, but it would make callers wait for each other, and one unanswered request would block all later ones. Cancelling the older call is no better, because both callers have a valid claim to their range.

The map should be a ConcurrentHashMap, because calls probably come from coroutine threads while replies arrive on the socket's own thread. The id becomes a local val in getClosedPositionList, so the id written into the message and the id used for cleanup cannot change under a concurrent call. The entry has to be stored before the send, as the continuation is today, because a reply could otherwise arrive before its caller is registered. I also spell out List<Position> as the type argument of suspendCoroutine, so that the return type does not depend on inference through the map assignment.

In the handler I check for the id first, then parse, and only then remove the entry and resume what remove returns. An unknown id still returns before parseFrom runs. Malformed bytes still throw InvalidProtocolBufferException out of the handler and leave the caller registered, as they do now. Because remove hands out a continuation only once, a repeated reply cannot resume the same caller twice.

One cost remains. A request that never gets a reply keeps its entry in the map, whereas today the next call would overwrite it. That caller is stuck in both versions, and dealing with lost connections is a separate question, so I leave it alone. The approach also relies on generateNextLong not returning an id that is still in use. That is probably the case, but it should be checked.

A test should start two calls, answer them in reverse order with different positions, and assert that each caller gets its own list. A second test should let the second send fail while the first call waits, expect the IllegalStateException only in the second caller, and then deliver the first reply. A third should issue a new request directly from the resumed caller and check that its reply arrives. A reply with an unknown id should still change nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches closed positions for a from–to range. getClosedPositionList stores a new request id and
  * the continuation, wraps the range in a Message envelope and sends it as one binary WebSocket
- * frame. handleClosedPositionListResponse resumes that caller with the parsed positions only when
- * the reply's id equals the stored one. It then drops the continuation, so the slot stays empty
- * until the next call.
+ * frame. handleClosedPositionListResponse looks up the continuation by the reply's id and resumes
+ * it with the parsed positions. Calls may overlap, and each one gets the reply to its own request.
+ * A reply whose id has no waiting caller is ignored.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data.ws_usecases
 
@@ -13,6 +13,7 @@
 import com.lanralor.cpp.mobile.v2.Position
 import com.google.protobuf.ByteString
 import extensions.safeResume
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -26,20 +27,21 @@
     private val closedPositionListRequestType = "ClosedPositionListRequest"
     private val closedPositionListResponseType = "ClosedPositionListResponse"
     /**
-     * Holds -1 until the first request, and each call overwrites it, so only the latest request's
-     * reply can pass the id check.
+     * Callers still waiting for a reply, keyed by the id of the request each of them sent. Calls
+     * and replies can come from different threads, so the map has to be a concurrent one.
      */
-    private var closedPositionListRequestId: Long = -1
-    private var closedPositionListContinuation: Continuation<List<Position>>? = null
+    private val closedPositionListContinuations =
+        ConcurrentHashMap<Long, Continuation<List<Position>>>()
 
     fun getClosedPositionListResponseType(): String {
         return closedPositionListResponseType
     }
 
     suspend fun getClosedPositionList(from: Long, to: Long) =
-        suspendCoroutine { continuation ->
-            closedPositionListRequestId = generateNextLong()
-            closedPositionListContinuation = continuation
+        suspendCoroutine<List<Position>> { continuation ->
+            val closedPositionListRequestId = generateNextLong()
+            // Stored before the send, so that even an immediate reply finds its caller.
+            closedPositionListContinuations[closedPositionListRequestId] = continuation
             val range = ClosedPositionListRequest.newBuilder().apply {
                 setFrom(from)
                 setTo(to)
@@ -56,22 +58,21 @@
             Timber.d("MT5 socket : getClosedPositionListRequest")
             // With no socket, nothing is sent, so the caller is resumed with an error.
             if (getSocket()?.send(requestByteArray) != true) {
-                closedPositionListContinuation = null
+                closedPositionListContinuations.remove(closedPositionListRequestId)
                 continuation.resumeWithException(IllegalStateException("MT5 socket is not connected"))
             }
         }
 
     fun handleClosedPositionListResponse(clientRequestId: Long, innerMessage: ByteString) {
-        // parseFrom runs only after this check and the null check below. It throws
-        // InvalidProtocolBufferException on malformed bytes.
-        if (closedPositionListRequestId != clientRequestId) return
+        // parseFrom runs only when a caller waits for this id. It throws
+        // InvalidProtocolBufferException on malformed bytes, and the caller then stays registered.
+        if (!closedPositionListContinuations.containsKey(clientRequestId)) return
 
-        closedPositionListContinuation?.let { continuation ->
-            val closedPositionList =
-                ClosedPositionListResponse.parseFrom(innerMessage).positionsList
+        val closedPositionList =
+            ClosedPositionListResponse.parseFrom(innerMessage).positionsList
 
-            continuation.safeResume(closedPositionList)
-            closedPositionListContinuation = null
-        }
+        // remove returns the continuation only once, so a repeated reply cannot resume the same
+        // caller twice.
+        closedPositionListContinuations.remove(clientRequestId)?.safeResume(closedPositionList)
     }
 }
